The limit of eight children per profile is fixed in the child-slot touch handling. The literal 8 appears in more than one condition. So a screen that wants fewer children, such as a smaller layout or a restricted edition, cannot stop the add slot from appearing and starting setup for one child too many.

The listener should accept an optional, smaller maximum number of children, with eight staying the default. Once a profile reaches that maximum, the last slot should open the existing child rather than start setup. Current callers must behave exactly as they do today.

On ACTION_DOWN while page 0 is shown, the listener works out how many slots are live. If LauncherShare.profile.childCount is below 8, it offers childCount + 1 slots, the last being the "add a child" slot. Otherwise it offers exactly childCount slots. It then finds which mChildPhoto or mChildName view was touched.

Inside the loop, the last slot is treated as the add slot unless childCount == 8 and selectedChildIndex + 1 == 8. In that case it loads the child's settings and goes to page 3. So the number 8 decides two things: whether an add slot exists, and whether the last slot means "new" or "existing". Nothing outside the literal lets a caller change it.

I want an optional maximum on the listener, held in a final field maxChildren. The existing one-argument constructor delegates with a default of 8, kept as a named constant DEFAULT_MAX_CHILDREN. A second constructor takes the limit explicitly.

The program builds the listener as new ManageChildTouchListener(this) in a field initializer of ManageChild. That call keeps compiling and keeps the limit of 8. The listener is built during ManageChild's own construction, so I must not touch manageChild's arrays in the constructor. They are probably not created yet. The new constructor only validates the number and stores it.

For validation I accept 1 through 8 and throw IllegalArgumentException outside that range. The existing comment says mChildPhoto and mChildName need at least maxCount entries, "which is up to 8". Allowing a larger limit could therefore let maxCount exceed the arrays, and a limit of 0 or below makes no sense for a screen built around picking a child. I also add a small getMaxChildren accessor. The screen that draws the slots probably decides on its own whether to show the add slot. It would need this value to agree with the touch handling, and that drawing code still has to be checked and brought in line separately.

The first condition becomes childCount < maxChildren. That decides whether an add slot is offered, so a profile at or above the limit gets exactly childCount slots.

The inner check for a full profile must follow the same rule. I write it as childCount >= maxChildren && selectedChildIndex + 1 == childCount. When childCount >= maxChildren, maxCount equals childCount. The last loop index is therefore childCount - 1, and the second half of the condition holds whenever we are at the last slot.

I use >= rather than == for a reason. A profile saved under a higher limit may already hold more children than a screen with a lower limit allows. Those children should all stay reachable, and none of them should be mistaken for an add slot.

With the default limit and at most 8 children, the new condition is true exactly when the old one was. At childCount 8, the old test needed 8 == 8 and an index of 7. The new test needs 8 >= 8 and an index of 7.

A second approach the code suggests would be to keep the literals and add a separate boolean such as "allowAdd". But that splits one concept into two knobs that can disagree. It would also still leave the full-profile case hard-wired to 8 children. A single maximum covers both decisions with one number.

I also leave the branch for childCount == 0 && i == 0 alone. With no children, maxCount is 1 whatever the limit (1 is the smallest allowed), so slot 0 is the last slot. The add-slot branch, whose new-child setup is the same, already handles it. Keeping it changes nothing and removing it is not part of this work.

Two examples show the effect. Take a listener with a maximum of 4 and a profile with 4 children. Today the first condition gives maxCount = 5 because 4 < 8. Touching slot 4 then resets the settings, selects the default theme and goes to page 1 to set up a fifth child. Touching slot 3 opens child 3 on page 3.

Under the new lines, 4 < 4 is false, so maxCount is 4. There is no slot 4, and touching slot 3 reaches the last-slot branch. There 4 >= 4 and 3 + 1 == 4 are both true. So it sets changedFields to 7, enables OK, loads the settings for childNames[3] and opens page 3.

With the default listener and 3 children, both old and new lines give maxCount = 4, and slot 3 starts setup on page 1.

The comments need mending along with the code. The file header should say that the maximum defaults to 8 and can be lowered. The comment on the slot count mentions "the maximum of 8", and the loop comment describes the add slot purely in terms of 8 children. Both should refer to the limit while keeping the default-limit example, which remains accurate.

A test should pin down several cases. First, the one-argument constructor behaves exactly as before at 0, 3, 7 and 8 children. Second, with a limit of 4 and 4 children, the last slot loads an existing child and goes to page 3, not page 1. Third, with a limit of 4 and 3 children, slot 3 still starts setup. Fourth, with a limit of 4 and 6 children, all six slots open existing children. Finally, limits of 0 and 9 are rejected at construction.

@@ -2,7 +2,8 @@
  * Opens a child profile when one of the child slots on page 0 is pressed. On ACTION_DOWN it finds
  * which mChildPhoto or mChildName slot was touched. The add slot or a first child starts setup on
  * page 1 from reset settings and the default theme. An existing child loads its settings by name
- * and opens page 3 with OK enabled and all three change bits set.
+ * and opens page 3 with OK enabled and all three change bits set. The most children a profile may
+ * hold defaults to 8 and can be lowered per listener; at that limit no add slot is offered.
  */
 package com.belnotia.interactive.launcher;
 
@@ -11,10 +12,29 @@
 
 final class ManageChildTouchListener implements View.OnTouchListener {
 
+	// Largest number of children a profile may hold when no other limit is given.
+	static final int DEFAULT_MAX_CHILDREN = 8;
+
 	final ManageChild manageChild;
 
+	// Number of children after which no add slot is offered; between 1 and 8.
+	final int maxChildren;
+
 	ManageChildTouchListener(ManageChild managechild) {
+		this(managechild, DEFAULT_MAX_CHILDREN);
+	}
+
+	ManageChildTouchListener(ManageChild managechild, int maxchildren) {
+		// The slot arrays hold at most DEFAULT_MAX_CHILDREN entries, so a larger limit is refused.
+		if (maxchildren < 1 || maxchildren > DEFAULT_MAX_CHILDREN)
+			throw new IllegalArgumentException("maxChildren out of range: "
+					+ maxchildren);
 		manageChild = managechild;
+		maxChildren = maxchildren;
+	}
+
+	int getMaxChildren() {
+		return maxChildren;
 	}
 
 	public final boolean onTouch(View view, MotionEvent motionevent) {
@@ -23,8 +43,10 @@
 		// return false.
 		if (motionevent.getAction() == MotionEvent.ACTION_DOWN
 				&& manageChild.currentPage == 0) {
-			// One extra slot for adding a child, unless the maximum of 8 is reached
-			if (LauncherShare.profile.childCount < 8)
+			// One extra slot for adding a child, unless the limit of maxChildren is reached. A
+			// profile that already holds more children than the limit keeps all of them
+			// reachable but gets no add slot.
+			if (LauncherShare.profile.childCount < maxChildren)
 				maxCount = LauncherShare.profile.childCount + 1;
 			else
 				maxCount = LauncherShare.profile.childCount;
@@ -35,12 +57,12 @@
 						&& view != manageChild.mChildName[i])
 					continue;
 				ManageChild.selectedChildIndex = i;
-				// The last slot is the add slot unless 8 children exist. With 3 children, maxCount
-				// is 4 and slot 3 adds a child; with 8, the last slot is child 7 and opens like
-				// any other.
+				// The last slot is the add slot unless the limit is reached. With the default limit
+				// and 3 children, maxCount is 4 and slot 3 adds a child; with 8, the last slot is
+				// child 7 and opens like any other.
 				if (i + 1 == maxCount) {
-					if (LauncherShare.profile.childCount == 8
-							&& ManageChild.selectedChildIndex + 1 == 8) {
+					if (LauncherShare.profile.childCount >= maxChildren
+							&& ManageChild.selectedChildIndex + 1 == LauncherShare.profile.childCount) {
 						ManageChild.changedFields = 7;
 						ManageChild.okButtonEnabled = true;
 						ManageChild.setupMode = false;
